The routine that resets MYPROJECTS can only ever produce the same two placeholder projects, "Example 1" and "Example 2". Anyone who wants to seed the table with their own starting projects, a different number of them, or simply an empty table has to change the code. Both rows are also written out in full, one copy after the other. It should be possible to pass the wanted project titles, both from code and from the command line. Each title should become one blank project, numbered in order. With no titles given, the current two examples should still be produced, so existing callers keep working.

Today the constructor opens an updatable result set over MYPROJECTS and deletes every row by absolute position. It then moves to the insert row twice. The two inserts are identical apart from the title literal: P is set from a counter starting at 1, and Item, PUNIT, COSTID and CD get empty strings while QTY, CQ and CR get 0.0. The only thing that varies between the two rows is therefore the title and its position. Nothing in the class lets a caller supply those, so the reset can only ever produce "Example 1" and "Example 2".

The natural shape is a constructor that accepts the titles as varargs, `InitialProj(String... titles)`. It runs the same clear-then-insert logic, with one insert per title inside a loop. The existing no-argument constructor stays and delegates with a fixed array holding "Example 1" and "Example 2". That keeps the default in one place and removes the duplicated insert block, which is the real source of the rigidity.

I also considered adding a count parameter and generating "Example n" titles. That only covers a special case of what titles already give, and it would still leave the text hard-coded. A separate method to add one project would also work, but it would need its own connection handling. The class is built around a single connection and result set closed in the finally block, so keeping everything in the constructor matches how it works now.

Overload resolution matters for the existing caller. The test does `new InitialProj()`. Java picks a non-varargs constructor before considering varargs ones, so that call still binds to the no-argument constructor and gets exactly today's two rows. Inside the loop, P starts at 1 and increases by one per title, mirroring the current `p=1` then `p=p+1` sequence. For the default titles the rows are therefore (1, "Example 1") and (2, "Example 2"), as they are now.

Compare two calls. `new InitialProj("Bridge", "Road", "Tunnel")` cannot be written today. Afterwards it leaves three rows with P values 1, 2 and 3 and those titles, all other fields blank or zero as before. An explicitly empty title list deserves a deliberate meaning. The loop simply does not run, so the table ends up cleared and nothing is inserted. That is useful in its own right, and the class comment will say so. Duplicate titles are inserted as given; the old code never checked titles, and P still keeps the rows apart.

The command-line entry point should expose the same option. With no arguments, main keeps calling the no-argument constructor, so running the class bare still leaves the two examples. It must not pass the empty args array to the varargs constructor, because that would now mean "clear only" and silently change what running the class does. With arguments, each one becomes a title in order.

The comments need to follow the change. The class comment says the constructor inserts two placeholder projects titled "Example 1" and "Example 2", which becomes true only of the default. The comment above the inserts says "the second insert" and must speak of the next one. The main comment has to describe the arguments. The unused local test arrays and the printed t, LL and LP counts have nothing to do with this, so they stay as they are.

A test should pin down a few things. The default call still yields exactly two rows with P 1 and 2 and the example titles. A call with three titles yields three rows in the given order with consecutive P values. An explicitly empty array leaves MYPROJECTS with no rows. Running the reset twice with different titles should show that the second run fully replaces the first, since the delete-by-position step is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resets MYPROJECTS to a known starting state. The constructor deletes every existing row, then
- * inserts two placeholder projects titled "Example 1" and "Example 2" with P values 1 and 2 and
- * blank or zero fields. Everything runs on one updatable result set and one connection, closed in
- * the finally block.
+ * inserts one placeholder project per given title, numbering P from 1 in title order, with blank
+ * or zero fields. The no-argument constructor uses the titles "Example 1" and "Example 2"; an
+ * empty title list only clears the table. Everything runs on one updatable result set and one
+ * connection, closed in the finally block.
  */
 package cff;
 
@@ -28,7 +29,17 @@
 
     }
 
+    private static final String[] DEFAULT_TITLES={"Example 1","Example 2"};
+
     public InitialProj()
+    {
+        this(DEFAULT_TITLES);
+    }
+
+    /**
+     * Clears MYPROJECTS and inserts one blank project per title, with P = 1, 2, ... in order.
+     */
+    public InitialProj(String... titles)
     {
         
         ResultSet rs = null;
@@ -84,44 +95,31 @@
                           p++;
                       }
 
-                      // insert the two example projects
+                      // insert one project per title, numbered from 1
                       p=1;
-                   
+
                       // An insert row must be entered with moveToInsertRow before its columns are
                       // set. moveToCurrentRow after insertRow returns the cursor to its earlier
-                      // position, so the second insert can start the same way.
-                      rs.moveToInsertRow();
+                      // position, so the next insert can start the same way.
+                      for(String title : titles)
+                      {
+                          rs.moveToInsertRow();
 
-                      rs.updateInt("P",p);
-                      rs.updateString("PTitle", "Example 1");
-                      rs.updateString("Item","");
-                      rs.updateString("PUNIT","");
-                      rs.updateDouble("QTY",0.0);
-                      rs.updateString("COSTID","");
-                      rs.updateString("CD","");
-                      rs.updateDouble("CQ",0.0);
-                      rs.updateDouble("CR",0.0);
-                     
-                      rs.insertRow();
-                      rs.moveToCurrentRow();
+                          rs.updateInt("P",p);
+                          rs.updateString("PTitle", title);
+                          rs.updateString("Item","");
+                          rs.updateString("PUNIT","");
+                          rs.updateDouble("QTY",0.0);
+                          rs.updateString("COSTID","");
+                          rs.updateString("CD","");
+                          rs.updateDouble("CQ",0.0);
+                          rs.updateDouble("CR",0.0);
 
-                      p=p+1;
+                          rs.insertRow();
+                          rs.moveToCurrentRow();
 
-                   
-                      rs.moveToInsertRow();
-
-                      rs.updateInt("P",p);
-                      rs.updateString("PTitle", "Example 2");
-                      rs.updateString("Item","");
-                      rs.updateString("PUNIT","");
-                      rs.updateDouble("QTY",0.0);
-                      rs.updateString("COSTID","");
-                      rs.updateString("CD","");
-                      rs.updateDouble("CQ",0.0);
-                      rs.updateDouble("CR",0.0);
-                     
-                      rs.insertRow();
-                      rs.moveToCurrentRow();
+                          p++;
+                      }
 
           } catch(Exception e) {
               e.printStackTrace();
@@ -140,11 +138,15 @@
   } //end -------------------------------------------------------------------------
 
 /**
- * Running this class directly wipes MYPROJECTS and leaves only the two example projects.
+ * Running this class directly wipes MYPROJECTS. With no arguments it leaves only the two example
+ * projects; otherwise each argument becomes one project title, in order.
  */
 public static void main(String[] args) {
 
-    new InitialProj();
+    if(args.length>0)
+        new InitialProj(args);
+    else
+        new InitialProj();
     
 }
 
